A result's nested delta entries can only be reached from inside the class. There is no way to read them, replace them or add one, so the pager and the clustering code cannot walk a result's children. The back-links from children to their parent are only set when someone calls setParent. After a result is read back from a parcel, its children are left unlinked, and a null entry in the list makes setParent fail. Callers need read access to the children and to the whole nested tree, and a way to change the children that keeps the links right. Unparcelled results should come back with their links already in place.

Today the class keeps its child results in a private `delta` list. The only code that touches that list besides parcelling is `setParent`. It stores the given parent in the base field, then loops over `delta` and sets each child's `parent` to `this`. Nothing else in the class lets a caller see the list or change it. It goes into the parcel with `writeTypedList` and comes back with `createTypedArrayList(CREATOR)`, so each child is built by the same creator, one level after another.

This causes two concrete problems. The first is reach. Code such as the event pager adapter gets a `TcSeekPOIResult` handed to it by a cast, but it cannot list that result's children, because there is no accessor. The second is link consistency. The parcel constructor reads `delta` and stops there. The children only point back to their owner if somebody later calls `setParent` on the owner. The parent field itself is probably not restored by the base part, since writing it would put a cycle into the parcel. The loop in `setParent` also calls `currentChild.parent` on every element without a check. `createTypedArrayList` can return null elements when null entries were written, so that loop can throw on a list that came from a parcel.

I want a small, explicit API over `delta`. A read-only `getDelta` returns an unmodifiable view, or an empty list when there are no children, so callers never have to null-check. `setDelta` replaces the children with a copy and links each one. `addDelta` appends one child and links it. `getAllDelta` returns every descendant, depth first, each child placed before its own children. The linking loop moves into one private helper, `linkDeltaChildren`, which skips null entries. Both `setParent` and the parcel constructor call it.

I route all changes through `setDelta` and `addDelta`, and keep the view read-only. Handing out the raw list would let a caller add a child that never learns its parent. That is exactly the inconsistency I am fixing. The existing `setParent` already expresses the rule "a child's parent is the entry whose delta holds it", so every new path that puts a child into `delta` enforces that same rule.

`setDelta(null)` sets `delta` back to null, not to an empty list. That keeps what `writeTypedList` writes for that case and what `createTypedArrayList` gives back. A non-null argument always produces a fresh `ArrayList`, even when it is empty, and null elements in it are dropped. `addDelta` ignores null. It also ignores the entry itself, because a self-child would make `getAllDelta` recurse forever. Calling `setDelta(getDelta())` is safe. The argument is a view over the old list, and `delta` is reassigned before the loop, so the loop reads the old list while filling the new one.

The parcel constructor is where the recursion works for free. `createTypedArrayList(CREATOR)` builds each child through this same constructor before the owner's constructor continues. By the time the owner calls `linkDeltaChildren`, every grandchild has already been linked to its own parent. One call per level therefore links the whole tree. I only need to link the direct children, and the constructor comment gets a sentence saying so. The file header also gains a line saying that parent links of delta entries come back with the entry, while `aggregatedChildren` still has to be rebuilt by the owner. That part of the header stays true.

`writeToParcel` does not change, and the read order stays as it is: base fields first, then `delta`. The parcel layout is exactly what `TCSeekRoot` reads today through `TcSeekPOIResult.CREATOR`. I also leave `getParent` returning null. The clustering code probably relies on that to treat every result as top-level, and changing it is not part of this work. The links live in the package-visible field, which is where `setParent` has always put them.

One behaviour does change. `setParent` no longer throws when `delta` holds a null entry. It just skips that entry. Apart from that, `setParent` with a null or empty `delta` still does nothing beyond storing the parent, as its comment already says. I extend that comment to mention null entries.

Here is an example. Take a result R with `delta` [A, B], where A has `delta` [C], written to a parcel and read back. Under the present lines, R's children come back as [A, B] and A's as [C]. Nothing sets `A.parent`, `B.parent` or `C.parent` unless `setParent` is called on R and on A. Under the new lines, C is linked to A while A is built, and A and B are linked to R when R finishes. `R.getDelta()` gives [A, B], and `R.getAllDelta()` gives [A, C, B]. For a second example, suppose R's `delta` read back as [A, null]. Today `R.setParent(x)` throws a NullPointerException at the null entry. After the change, `A.parent` is R and the null entry is skipped. `getAllDelta` also skips the null entry, so it gives [A].

Clustering does not interact with any of this. `getGroupsize`, `addAggregatedPOI` and `getAggregatedChildren` keep working on `aggregatedChildren` exactly as before. The new `getAllDelta` goes directly after `getAggregatedChildren` so the two tree views sit together, but it is not counted into the group size. Delta children are a different relation from aggregated neighbours, and mixing them would change the numbers the map shows.

A test should write a three-level tree to a `Parcel`, read it back with `CREATOR` and check every child's `parent` field. It should check that `getDelta` is unmodifiable and is empty, not null, when there are no children. It should check that `setDelta` drops nulls and relinks, and that `addDelta` ignores null and the entry itself. It should check that `getAllDelta` returns pre-order depth-first order, and that `setParent` tolerates a null element in an unparcelled list.

@@ -2,7 +2,8 @@
  * Extends TcSeekPOIResultBase with a nested delta list of child results and with the clustering
  * hooks that TCSeekRoot.aggregate calls. The parcel holds the base fields followed by delta, whose
  * entries are read back with this same creator, recursively. aggregatedChildren is not parcelled
- * and must be rebuilt by the owner.
+ * and must be rebuilt by the owner. Parent links of delta entries are restored when an entry is
+ * read back, each level linking its own children.
  */
 package it.seat.model.ppg;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TcSeekPOIResult extends TcSeekPOIResultBase implements Parcelable {
@@ -18,17 +20,50 @@
 
     /**
      * Sets this entry's parent in the base class, then makes every delta child point back to this
-     * entry; empty or null delta is skipped.
+     * entry; empty or null delta is skipped, and so are null entries in it.
      */
     public void setParent(TcSeekPOIResult parent) {
         super.parent = parent;
+        linkDeltaChildren();
+    }
 
-        if (delta != null && delta.size() > 0) {
-            for (TcSeekPOIResultBase currentChild : delta) {
-                currentChild.parent = this;
-            }
+    /**
+     * Read-only view of the child results; an empty list when there are none.
+     */
+    public List<TcSeekPOIResult> getDelta() {
+        if (delta == null) {
+            return Collections.emptyList();
         }
+        return Collections.unmodifiableList(delta);
+    }
 
+    /**
+     * Replaces the child results with a copy of children, dropping null entries, and makes every
+     * child point back to this entry. A null argument clears the list.
+     */
+    public void setDelta(List<TcSeekPOIResult> children) {
+        if (children == null) {
+            delta = null;
+            return;
+        }
+        delta = new ArrayList<TcSeekPOIResult>(children.size());
+        for (TcSeekPOIResult child : children) {
+            addDelta(child);
+        }
+    }
+
+    /**
+     * Appends one child result and links it to this entry; null and this entry itself are ignored.
+     */
+    public void addDelta(TcSeekPOIResult child) {
+        if (child == null || child == this) {
+            return;
+        }
+        if (delta == null) {
+            delta = new ArrayList<TcSeekPOIResult>();
+        }
+        delta.add(child);
+        child.parent = this;
     }
 
     /**
@@ -68,6 +103,28 @@
         return aggregatedChildren;
     }
 
+    /**
+     * Every child result below this entry, depth first, each child before its own children.
+     * Null entries are skipped.
+     */
+    public List<TcSeekPOIResult> getAllDelta() {
+        List<TcSeekPOIResult> result = new ArrayList<TcSeekPOIResult>();
+        collectDelta(result);
+        return result;
+    }
+
+    private void collectDelta(List<TcSeekPOIResult> target) {
+        if (delta == null) {
+            return;
+        }
+        for (TcSeekPOIResult child : delta) {
+            if (child != null) {
+                target.add(child);
+                child.collectDelta(target);
+            }
+        }
+    }
+
     public TcSeekPOIResult() {
     }
 
@@ -84,11 +141,27 @@
 
     /**
      * Base fields first, then delta, mirroring writeToParcel; swapping the order would misread
-     * every field after the base part.
+     * every field after the base part. Each delta entry is then linked back to this entry; its own
+     * children were already linked when it was read.
      */
     protected TcSeekPOIResult(Parcel in) {
         super(in);
         this.delta = in.createTypedArrayList(CREATOR);
+        linkDeltaChildren();
+    }
+
+    /**
+     * Makes every non-null delta child point back to this entry.
+     */
+    private void linkDeltaChildren() {
+        if (delta == null) {
+            return;
+        }
+        for (TcSeekPOIResultBase currentChild : delta) {
+            if (currentChild != null) {
+                currentChild.parent = this;
+            }
+        }
     }
 
     public static final Parcelable.Creator<TcSeekPOIResult> CREATOR = new Parcelable.Creator<TcSeekPOIResult>() {
